The enrolment screens always derive their action-bar subtitle from the enrolment step, and the title is always the fixed security-management string. A flow that reuses a step screen in a different context, such as the OTP operation that opens these fragments with its own information text, can only switch the step title off and then set its own by hand. I want the fragment's arguments to be able to carry a title and/or subtitle that replace the step defaults. The skip flag and the CONFIRMATION rules should keep working exactly as they do now.

Today setupTitle(EnrollmentStep) reads the arguments only for booleans: PREVENT_SETTITLE_KEY and, for CONFIRMATION, OTHER_DEVICE_ENROLLED_KEY and DEVICE_TECHNICAL_ISSUE. It then switches on the step and calls setupTitle(String) with a hard-coded resource: anr_title_step1, step2, step3 and step4, multidevice_enregistrer_terminal or biometry_activation. setupTitle(String) always pairs that subtitle with getString(R.string.anr_title_gerer_ma_securite) as the title. A screen opened by some other flow therefore has two options. It shows the step subtitle, or it sets PREVENT_SETTITLE_KEY and works out its own title. The OTP operation already sets PREVENT_SETTITLE_KEY and passes an INFORMATION_TEXT_KEY char sequence through the same Bundle, so text-carrying arguments are an established pattern in this class.

The gap is that the caller who builds the Bundle knows what the screen should say, but it has no way to say it. The subclass would need to know about that caller, and the step logic would have to be duplicated or suppressed. Putting the override into the arguments keeps the decision with whoever builds the fragment. That is how the existing keys work.

I add two argument keys next to the existing ones, CUSTOM_TITLE_KEY and CUSTOM_SUBTITLE_KEY. They are declared as public static String with plain string values, in the same style as the others. Callers must put values under these names, so the names are part of the feature. I read both with Bundle.getCharSequence. That matches how INFORMATION_TEXT_KEY is written with putCharSequence. It also works when a caller stores a plain String, because a String is a CharSequence.

One approach would be to check for the custom subtitle once at the top of setupTitle(EnrollmentStep) and return early. That would break the CONFIRMATION rule. When the arguments flag OTHER_DEVICE_ENROLLED_KEY or DEVICE_TECHNICAL_ISSUE, that step deliberately leaves the title untouched, and an early override would set a title there anyway. The other approach is to change setupTitle(String) itself. That method is public and is called directly by subclasses with explicit text, and those calls must keep meaning exactly what they say. So I route only the calls inside the step switch through a new private helper, setupStepTitle(String stepSubtitle). The override then applies exactly where the step logic would have set a title, and nowhere else.

The helper reads the arguments. If a custom subtitle is present it replaces the step subtitle. If a custom title is present, the helper calls the two-argument setupTitle(title, subtitle). Otherwise it calls the one-argument form, which keeps the fixed security-management title. The two keys are independent. A title alone keeps the step subtitle, a subtitle alone keeps the fixed title, and both together replace both. A missing Bundle means neither override applies, so behaviour is the same as now.

Each of the ten setupTitle(getString(...)) calls in the switch becomes setupStepTitle(getString(...)) with the same resource. That covers the four calls in the first group of cases and the six from CONFIRMATION through default. The resources chosen per step, the isAbei branching and the default fallback to anr_title_step1 all stay as they are. The step string is still resolved even when an override replaces it. That costs nothing and keeps each call site a one-word change.

Edge cases I handle deliberately. PREVENT_SETTITLE_KEY still wins, because the outer condition is untouched and the helper is only reached inside it. The CONFIRMATION suppression still wins for the same reason. An empty custom subtitle is not null, so it is used as is and shows an empty subtitle. That lets a caller blank the subtitle on purpose rather than falling back silently. I document this so it is not mistaken for a bug. Values stored under these keys with a non-CharSequence type would make getCharSequence return null after a logged ClassCastException, which leaves the step default in place.

An example. For QR_CODE with arguments holding only CUSTOM_SUBTITLE_KEY set to "Scan on your tablet", the present lines ignore that key. They show the fixed security-management title with the anr_title_step3 text. Under the new lines the title is unchanged and the subtitle reads "Scan on your tablet". For CONFIRMATION with OTHER_DEVICE_ENROLLED_KEY true and the same custom subtitle, the present lines set nothing, because the inner condition is false. The new lines still set nothing, because the helper is never reached. For MULTI_DEVICE with CUSTOM_TITLE_KEY "Mon appareil" and no custom subtitle, the title becomes "Mon appareil". The subtitle is still multidevice_enregistrer_terminal or anr_title_step1, depending on isAbei.

Existing callers are unaffected. The enrollment manager puts DEVICE_TECHNICAL_ISSUE, the multi-device screen puts OTHER_DEVICE_ENROLLED_KEY, and the OTP operation puts PREVENT_SETTITLE_KEY and INFORMATION_TEXT_KEY. None of them use the new keys, so every screen they open gets the same title as today. The confirmation fragment's call to setupTitle(EnrollmentStep.CONFIRMATION) behaves as before unless someone starts passing the new keys.

Comments need to stay true. The header comment says setupTitle(EnrollmentStep) picks the subtitle for each step unless the arguments ask to skip it, so I extend it to mention the override. The comment on the argument keys lists which keys are read as booleans, so I add a line saying the new two are read as char sequences. The javadoc on setupTitle(EnrollmentStep) gets a sentence explaining how the override interacts with the prevent flag and the CONFIRMATION case. The CONFIRMATION inline comment remains accurate as written.

A test should pin down several things. With no arguments and QR_CODE, the bar gets the fixed title and anr_title_step3. With only a custom subtitle, the fixed title is kept and the text is replaced. With only a custom title, the step subtitle is kept. PREVENT_SETTITLE_KEY true plus both overrides sets nothing. CONFIRMATION with DEVICE_TECHNICAL_ISSUE true plus overrides sets nothing. An empty custom subtitle reaches setActionBarTitle as an empty string.

Nothing outside the title path changes. The enrollment-manager delegations, requestQRCodeOnOtherDevice, the disconnect button and showError are untouched. The key strings I introduce are new, so no stored data or server protocol depends on them.

@@ -4,7 +4,8 @@
  * Subclasses must therefore be created with arguments that hold it; otherwise the getter returns
  * null and the delegating methods throw NullPointerException. Title helpers pass the stored
  * EventBus to ApplicationUtils.setActionBarTitle. setupTitle(EnrollmentStep) picks the subtitle
- * for each step unless the arguments ask to skip it. Errors are shown as a dialog through
+ * for each step unless the arguments ask to skip it; the arguments may also supply their own
+ * title and subtitle to use instead of the step defaults. Errors are shown as a dialog through
  * DialogHelper.
  */
 package com.evvetia.commons.android.anrlib.fragments;
@@ -33,7 +34,8 @@
 
     /**
      * Argument keys. OTHER_DEVICE_ENROLLED_KEY, DEVICE_TECHNICAL_ISSUE and PREVENT_SETTITLE_KEY
-     * are read as booleans by setupTitle(EnrollmentStep).
+     * are read as booleans by setupTitle(EnrollmentStep). CUSTOM_TITLE_KEY and CUSTOM_SUBTITLE_KEY
+     * are read as char sequences by setupTitle(EnrollmentStep) and override the step's title texts.
      */
     public static String ENROLMENT_NOT_SHARED = "ENROLMENT_NOT_SHARED";
 
@@ -44,6 +46,10 @@
     public static String DEVICE_TECHNICAL_ISSUE = "TECHNICAL_ISSUE";
 
     public static String PREVENT_SETTITLE_KEY = "PREVENT_SETTITLE";
+
+    public static String CUSTOM_TITLE_KEY = "CUSTOM_TITLE";
+
+    public static String CUSTOM_SUBTITLE_KEY = "CUSTOM_SUBTITLE";
 
     private EventBus eventBus;
 
@@ -136,6 +142,9 @@
     /**
      * Sets no title when the arguments hold PREVENT_SETTITLE_KEY as true. A missing Bundle or key
      * counts as false. Example: QR_CODE with no arguments sets the subtitle anr_title_step3.
+     * Wherever a step sets a title, CUSTOM_SUBTITLE_KEY and CUSTOM_TITLE_KEY in the arguments
+     * replace the step's subtitle and the fixed title. They do not force a title where none would
+     * be set: PREVENT_SETTITLE_KEY and the CONFIRMATION flags still leave the title as it is.
      */
     public void setupTitle(EnrollmentStep enrollmentStep) {
         Bundle b = getArguments();
@@ -145,19 +154,19 @@
                 case BANK_CARD_OTP :
                 case BANK_CARD_INFORMATION :
                 case BANK_CARD_MCODE :
-                    setupTitle(getString(R.string.anr_title_step1));
+                    setupStepTitle(getString(R.string.anr_title_step1));
                     break;
                 case MULTI_DEVICE :
                 case MANDATORY_ENROLLMENT :
                     // isAbei chooses the terminal-registration subtitle over the step-1 one.
                     if (ApplicationUtils.isAbei(getContext())) {
-                        setupTitle(getString(R.string.multidevice_enregistrer_terminal));
+                        setupStepTitle(getString(R.string.multidevice_enregistrer_terminal));
                     } else {
-                        setupTitle(getString(R.string.anr_title_step1));
+                        setupStepTitle(getString(R.string.anr_title_step1));
                     }
                     break;
                 case POST_CONFIRMATION :
-                    setupTitle(getString(R.string.anr_title_step2));
+                    setupStepTitle(getString(R.string.anr_title_step2));
                     break;
                 case CONFIRMATION :
                     // For CONFIRMATION, the title is left as it is when the arguments flag another
@@ -167,26 +176,44 @@
                         || (!getArguments().getBoolean(OTHER_DEVICE_ENROLLED_KEY) && !getArguments().getBoolean(DEVICE_TECHNICAL_ISSUE))) {
 
                         if (ApplicationUtils.isAbei(getContext())) {
-                            setupTitle(getString(R.string.multidevice_enregistrer_terminal));
+                            setupStepTitle(getString(R.string.multidevice_enregistrer_terminal));
                         } else {
-                            setupTitle(getString(R.string.anr_title_step1));
+                            setupStepTitle(getString(R.string.anr_title_step1));
                         }
                     }
                     break;
                 case QR_CODE :
-                    setupTitle(getString(R.string.anr_title_step3));
+                    setupStepTitle(getString(R.string.anr_title_step3));
                     break;
                 case SECURITY_CODE :
-                    setupTitle(getString(R.string.anr_title_step4));
+                    setupStepTitle(getString(R.string.anr_title_step4));
                     break;
                 case BIOMETRY_ACTIVATION:
-                    setupTitle(getString(R.string.biometry_activation));
+                    setupStepTitle(getString(R.string.biometry_activation));
                     break;
                 // Steps not listed above fall back to the step-1 subtitle.
                 default :
-                    setupTitle(getString(R.string.anr_title_step1));
+                    setupStepTitle(getString(R.string.anr_title_step1));
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the subtitle chosen for a step, unless the arguments carry CUSTOM_SUBTITLE_KEY, whose
+     * text then replaces it. When CUSTOM_TITLE_KEY is also present its text replaces the fixed
+     * security-management title; otherwise that title is kept. Either key may be stored with
+     * putString or putCharSequence. An empty value is used as it is.
+     */
+    private void setupStepTitle(String stepSubtitle) {
+        Bundle b = getArguments();
+        CharSequence customTitle = b != null ? b.getCharSequence(CUSTOM_TITLE_KEY) : null;
+        CharSequence customSubtitle = b != null ? b.getCharSequence(CUSTOM_SUBTITLE_KEY) : null;
+        String subtitle = customSubtitle != null ? customSubtitle.toString() : stepSubtitle;
+        if (customTitle != null) {
+            setupTitle(customTitle.toString(), subtitle);
+        } else {
+            setupTitle(subtitle);
         }
     }
 
